The development helper only copes with older databases. When a dev build opens a database written by a newer build (say, after switching back from a branch that raised the schema version), the platform's default downgrade handling refuses to open it, and the only fix is to clear app data by hand. For development it is more useful to throw the tables away and start again, just as an upgrade already does. This should be an explicit opt-in when creating the helper or a dev session. Production helpers built on the dev helper must keep today's behaviour.

DevOpenHelper reacts to a version mismatch in only one direction. Its onUpgrade(Database, int, int) logs the versions, calls dropAllTables(db, true) and then onCreate(db), so an older file is simply rebuilt at SCHEMA_VERSION. Nothing in OpenHelper or DevOpenHelper overrides the downgrade callback. That leaves the plain SQLiteOpenHelper behaviour in place, which refuses a file whose stored version is higher than the requested one. In a development workflow this happens whenever a newer build has already bumped the version on the device. The dev helper promises "drop and recreate", yet it cannot recover from exactly that case.

I cannot make downgrade-recreation the default on DevOpenHelper. PortalOpenHelper extends DaoMaster.DevOpenHelper and overrides only the upgrade path to keep rows. Anything added to DevOpenHelper is inherited by the production helper. A silent wipe on downgrade there would turn a loud failure into data loss. So the new behaviour is a constructor flag that is false unless asked for.

DevOpenHelper gains a private final boolean recreateOnDowngrade. The two existing constructors delegate with false. Two new constructors take the flag: one for (Context, String, boolean) and one for (Context, String, CursorFactory, boolean). Every constructor call that compiles today still lands on a two- or three-argument constructor and still gets false. That includes whatever PortalOpenHelper calls through super. Passing null as the third argument still resolves to the CursorFactory constructor, because null cannot become a primitive boolean, so no call becomes ambiguous.

The callback itself is onDowngrade(SQLiteDatabase, int, int), the SQLiteOpenHelper signature that DatabaseOpenHelper inherits. When the flag is off, it calls super.onDowngrade and returns, so the platform still raises its exception as before. When the flag is on, it wraps the raw handle in a StandardDatabase, the same wrapper the DaoMaster(SQLiteDatabase) constructor already uses. It then runs dropAllTables(wrapped, true) followed by onCreate(wrapped), mirroring onUpgrade, with a log line in the same "greenDAO" tag. Because the argument is typed as Database, the call goes to OpenHelper.onCreate(Database), which logs and calls createAllTables(db, false).

I considered a Database-typed onDowngrade on OpenHelper, parallel to onUpgrade. DatabaseOpenHelper probably does not route downgrades through such a method, though, so it would need its own bridge from the SQLiteDatabase callback. That adds a second extension point for little gain. I also thought about having onDowngrade call onUpgrade. That would log "Upgrading" for a downgrade, and PortalOpenHelper's row-keeping onUpgrade would then run migrations in the wrong direction. Keeping the drop-and-create inline in onDowngrade avoids both problems.

For the session shortcut, newDevSession(Context, String) now delegates to a new newDevSession(Context, String, boolean). The new overload builds DevOpenHelper with the flag, calls getWritableDb(), and returns a session from a new DaoMaster, exactly as before. The two-argument form passes false, so callers see the same helper, the same database and the same session type.

Take an example where the file on the device is at version 4 and SCHEMA_VERSION is 3. Through newDevSession(context, name) or a flagless DevOpenHelper, opening still ends in the platform's downgrade exception, unchanged. Through newDevSession(context, name, true), the log reads "Downgrading schema from version 4 to 3 by dropping all tables". The PortalData table is dropped and recreated empty, and the platform then records version 3. A file at version 2 behaves identically with or without the flag: onUpgrade runs, logs "Upgrading schema from version 2 to 3 by dropping all tables" and rebuilds.

The comments need updating with the behaviour. The DevOpenHelper class comment now says a downgrade fails as on the platform unless the flag is set, and that PortalOpenHelper leaves it unset. The newDevSession comments distinguish the two overloads. The SCHEMA_VERSION comment about PortalOpenHelper upgrading versions 1 and 2 stays true and needs nothing.

One edge case is the encrypted path. getEncryptedWritableDb probably goes through a separate helper inside DatabaseOpenHelper that does not dispatch to this onDowngrade. The option therefore applies to the standard getWritableDb path that newDevSession uses. The encrypted database that OTUserLocalDataManagerImpl wraps in a DaoMaster is not affected by this work, and I am not claiming otherwise. Another edge case is a subclass that overrides onDowngrade itself. Its override still wins, as with any virtual method.

Nothing else in the file has to move. createAllTables, dropAllTables, the DaoMaster constructors and both newSession methods stay as they are. No import is needed, because SQLiteDatabase and StandardDatabase are already imported. The stored format does not change either: the recreated table comes from the same PortalDataDao.createTable that onCreate already uses.

A test should open a database file whose user_version is set above SCHEMA_VERSION. With the flag off, it should expect the platform exception. With the flag on, it should check that the open succeeds, that the PortalData table exists and is empty, and that the version afterwards equals SCHEMA_VERSION. A second case should confirm that a helper built with the old two-argument constructor still fails on downgrade. That guards the production subclass.

@@ -32,10 +32,20 @@
     }
 
     /**
-     * Drops all tables on upgrade, so use it only during development.
+     * Drops all tables on upgrade, so use it only during development. A downgrade still fails as
+     * on the platform.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Drops all tables on upgrade, so use it only during development. With recreateOnDowngrade
+     * set, a database written by a newer schema version is also dropped and recreated instead of
+     * failing to open.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean recreateOnDowngrade) {
+        Database db = new DevOpenHelper(context, name, recreateOnDowngrade).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -80,15 +90,28 @@
 
     /**
      * Drops all tables on upgrade and recreates them. PortalOpenHelper overrides the upgrade to
-     * keep the rows.
+     * keep the rows. A downgrade fails as on the platform unless recreateOnDowngrade is set, in
+     * which case the tables are dropped and recreated as well; PortalOpenHelper leaves it unset.
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -97,5 +120,17 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 }
